Afterimage animation ages are cut down to whole ticks when applied to a mob, so the fraction is lost. Swaying or bobbing animations on afterimages step once per tick instead of matching the moment each snapshot recorded. Callers need a way to recover that fraction when they render.

In apply, the snapshot's animation age is a float, but the entity's age field is an int. The code stores class_3532.method_15375(snapshot.animationAge()) there, and the fraction is simply dropped. Renderers usually build animation time from age plus tickDelta. That means the only place the fraction could come back is through the tickDelta the caller passes. The caller has no easy way to know it without repeating the floor itself.

The simplest fix is for apply to return the dropped fraction as a float, since apply is the place that does the conversion. That is snapshot.animationAge() minus its floor, which always lies in [0, 1) and is therefore a valid tickDelta. The existing call site uses apply as a statement and discards the result, so changing the return type from void to float still compiles and behaves as before. A separate getter would need the snapshot again and would duplicate the floor. Storing the fraction on MobRenderState would mix state captured from the entity with state derived from the snapshot.

Passing the fraction as tickDelta is safe for position and rotation. apply sets previous, last-render and current coordinates to the same point, and each yaw and pitch pair to one value, so interpolation cannot move them. Limb, leaning and hand-swing values keep separate previous and current values from the snapshot, so they would interpolate with that tickDelta. That is probably intended, but the caller still has to check it before adopting the value. Negative ages are fine because flooring still leaves a non-negative remainder. restore does not change: it writes back the saved int age exactly as before.

Take an animationAge of 37.6. Today the entity gets age 37 and nothing more, so the 0.6 is lost. With the change, the age is still 37 and apply returns about 0.6. For 12.0, the age is 12 and apply returns 0. A test should check that the returned value plus the age field equals the snapshot's animation age, and that restore still puts back the original age.

@@ -55,7 +55,12 @@
 		return new MobRenderState(entity);
 	}
 
-	void apply(class_1309 entity, MobAfterimageSnapshot snapshot) {
+	/**
+	 * Writes the snapshot over the entity and returns the fractional part of the snapshot's
+	 * animation age that the int age field cannot hold, in the range [0, 1), so the caller can
+	 * render with it as tickDelta and reach the exact recorded age.
+	 */
+	float apply(class_1309 entity, MobAfterimageSnapshot snapshot) {
 		// Previous, last-render and current coordinates all get the snapshot position, so
 		// interpolating between them yields the same point for any tickDelta.
 		entity.field_6014 = snapshot.position().field_1352;
@@ -104,6 +109,9 @@
 		} else {
 			entity.method_6021();
 		}
+		// The int age field keeps only the floor of the animation age; the remainder is handed
+		// back so it is not lost.
+		return snapshot.animationAge() - class_3532.method_15375(snapshot.animationAge());
 	}
 
 	void restore(class_1309 entity) {
